Marks in the memo list are tied to row positions, not to memos. When the list changes underneath the adapter (a memo is removed, the list is re-sorted or a search narrows it), the highlight jumps to whichever memo now sits at the old index. The next delete or export then acts on memos the user never chose. After a delete, the marks of deleted memos also stay behind and land on the survivors. A mark should stay with the memo it was put on, wherever that memo moves. Deleting marked memos should leave the other memos' marks alone.

Today the adapter keeps a HashMap<Integer, Boolean> whose keys are row positions. setChecked stores the position, bindViewHolder highlights a row when its position is a key, and deleteChecked, removeChecked and exportChecked walk the list backwards and act on every index that is a key. The file's header comment says it outright: because marks are keyed by index, any change to the list leaves each mark on whatever memo now sits at that index. This causes wrong results, not just wrong colours, because deleteChecked cancels notifications and deletes rows from the database for whatever memos sit at the marked indices.

Here is a concrete case. The list holds A (id 5), B (id 9) and C (id 12), and the user marks position 1, which is B. The map now holds {1}. If the activity drops A from the shared list and rebinds, C is at index 1 and gets the blue background, and a delete would remove C from storage. With marks keyed by memo id the map holds {9}. After A goes away, B sits at position 0 and keeps its highlight, C stays plain, and a delete removes B.

The same flaw shows inside the adapter. removeChecked deletes the marked items and, as its comment says, leaves the map as it is. DeleteCheckedTask calls deleteChecked and then removeChecked. With A, B and C and positions 0 and 2 marked, the list becomes [B] while the map still holds {0, 2}. B now sits at index 0, so it looks marked, and hasChecked returns true although nothing the user picked is left. If anything runs another delete before the marks are cleared, B goes too. The caller probably clears the marks afterwards, but the adapter should not rely on that.

So I key the map by memo id. Memo has an id field that deleteChecked already casts to int for the notification id. That means the id is a persisted identifier and probably a long. I build the key with Long.valueOf(memo.id), so the code compiles whether the field is long or int: an int widens to long there. One small static helper computes the key, so every reader agrees on it.

I considered keying by the Memo object itself. It follows the memo through reorders just as well. But the search screen and the main screen probably rebuild their lists from the database, and that gives new Memo instances for the same rows. Identity keys would silently lose every mark on a reload, while id keys survive it. I also considered keeping position keys and shifting them whenever items are removed. That only covers removals made through the adapter. The list is shared with the activity, which can change it without telling the adapter, so shifting cannot work in general.

I keep the map a HashMap with Boolean values and keep the rule that readers only test whether a key is present. setChecked(position, false) therefore still counts as a mark, as it does today. Changing that rule is a separate question, and a caller may depend on it.

The public methods keep their position-based signatures, because the click listeners and the activities work in positions. setChecked, isChecked and uncheck turn the position into a key through a second helper. That helper returns null when the position lies outside the list. This matters, because the old code accepted any integer. isChecked returned false, uncheck did nothing harmful, and setChecked stored a key even for an index past the end. With an id lookup, an out-of-range index would throw, so I guard it. isChecked returns false, uncheck removes nothing but still notifies as before, and setChecked ignores the call without notifying. The old behaviour there was already meaningless: a mark on a nonexistent row that would later attach to whatever memo was appended. The click listeners only pass bound positions, so in practice this should never trigger.

bindViewHolder, deleteChecked and exportChecked switch from checked.get(i) to a third helper that tests whether a given memo's key is present. Their loops, their backwards order and their side effects stay as they are. The default background is still set before the highlight, so recycled holders keep working.

removeChecked now drops the marks of the memos it removes, so the remaining memos keep exactly the marks they had. I collect the removed keys during the backwards loop and remove them from the map afterwards. If the same id appears twice in the list, both copies are marked under one key, and removing the key after the loop means both copies are taken out. Removing it inside the loop would leave the second copy unmarked and in the list. It still notifies nothing, as before. The call order in DeleteCheckedTask, deleteChecked then removeChecked, keeps working, because deleteChecked reads the marks before removeChecked drops them. Rerunning the second example with the new code: keys {5, 12}, the list becomes [B], the map ends empty, B shows plain and hasChecked returns false.

hasChecked needs thought. It returned true whenever the map had any key. With id keys, the map can hold ids of memos no longer in the list. For example, the search activity filters its list, or the activity deletes a memo by another route. Counting those would keep a selection mode alive with nothing visible selected. So hasChecked now walks the items and returns true when any memo in the list has a key. That is a change callers can notice, but only in cases where the old answer was already misleading. Stale keys stay in the map and are otherwise ignored. If their memo comes back in a reloaded list it shows as marked again, which matches "the mark follows the memo". clearChecked still clears everything.

One edge case is duplicate or placeholder ids. If unsaved memos shared an id such as zero, marking one would mark all of them. Because ids are probably assigned by the database before memos reach this list, I accept that, and I note it where the key helper is defined.

Beyond the code, the header comment, the javadoc on the map and the removeChecked comment all describe position keys or an untouched map. Each would become false, so I rewrite them. No imports are needed, since ArrayList and HashMap are already imported and Long is in java.lang.

A test should cover these cases. Mark a memo, remove an earlier memo from the backing list, and check that isChecked follows the memo's new position and the old position reads false. Run removeChecked with two marked memos out of three and check that the survivor is unmarked and hasChecked is false. Mark a memo, replace the list contents with fresh Memo objects carrying the same ids, and check that the mark survives. Check that isChecked and uncheck with an out-of-range position neither throw nor change the marks. Finally, confirm that exportChecked still visits marked memos from the highest position down.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of memos to RecyclerView rows and tracks which rows are marked, keyed by position
- * rather than by memo. Marked rows get a highlight background, and every tap and long press goes
+ * Binds a list of memos to RecyclerView rows and tracks which memos are marked, keyed by memo id
+ * rather than by position. Marked rows get a highlight background, and every tap and long press goes
  * to the one shared listener. Marked memos can be exported, have their notification cancelled and
  * be deleted from storage, and then be dropped from the in-memory list. Because marks are keyed by
- * index, any change to the list leaves each mark on whatever memo now sits at that index.
+ * id, a mark stays with its memo when the list is reordered, filtered or shrunk, and a mark whose
+ * memo is not in the list is ignored.
  */
 package com.zensavan.simplememo.adapter;
 
@@ -27,10 +28,11 @@
 
     private ArrayList<Memo> items;
     /**
-     * Marked positions; every reader tests only whether a key is present, and uncheck and
-     * clearChecked remove keys.
+     * Marked memos, keyed by memo id; every reader tests only whether a key is present, and
+     * uncheck, removeChecked and clearChecked remove keys. Keys whose memo is no longer in the list
+     * are kept but ignored.
      */
-    private HashMap<Integer, Boolean> checked;
+    private HashMap<Long, Boolean> checked;
     ItemActionListener listener;
     private Context context;
 
@@ -48,7 +50,11 @@
     }
 
     public void setChecked(int position, boolean on) {
-        checked.put(position, on);
+        Long key = keyAt(position);
+        if (key == null) {
+            return;
+        }
+        checked.put(key, on);
         // Rebinds all rows so that every background matches the new marks.
         notifyDataSetChanged();
     }
@@ -78,7 +84,7 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.item_memo_background));
-        if (checked.get(position) != null) {
+        if (isMarked(items.get(position))) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context,
                     android.R.color.holo_blue_light));
         }
@@ -100,7 +106,7 @@
      */
     public void deleteChecked() {
         for (int i=items.size()-1; i>=0; i--) {
-            if (checked.get(i) != null) {
+            if (isMarked(items.get(i))) {
                 NotificationManagerCompat.from(context).cancel(
                         (int) items.get(i).id);
                 MemoDatabaseHelper.deleteMemo(context, items.get(i));
@@ -109,24 +115,35 @@
     }
 
     /**
-     * Removes the checked memos from the list. The checked map is left as is and no change is
-     * notified.
+     * Removes the checked memos from the list and drops their marks, so that the marks of the
+     * remaining memos stay as they are. No change is notified.
      */
     public void removeChecked() {
+        ArrayList<Long> removed = new ArrayList<>();
         // Iterate backwards so removing items keeps the remaining indices valid
         for (int i=items.size()-1; i>=0; i--) {
-            if (checked.get(i) != null) {
+            Memo memo = items.get(i);
+            if (isMarked(memo)) {
                 items.remove(i);
+                removed.add(keyOf(memo));
             }
+        }
+        // Keys are dropped after the loop so that every copy of a memo in the list is removed.
+        for (Long key : removed) {
+            checked.remove(key);
         }
     }
 
     public boolean isChecked(int position) {
-        return checked.get(position) != null;
+        Long key = keyAt(position);
+        return key != null && checked.get(key) != null;
     }
 
     public void uncheck(int position) {
-        checked.remove(position);
+        Long key = keyAt(position);
+        if (key != null) {
+            checked.remove(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,14 +151,39 @@
         // Exports each marked memo from the highest position down, with a new exporter made for
         // each memo.
         for (int i=items.size()-1; i>=0; i--) {
-            if (checked.get(i) != null) {
+            if (isMarked(items.get(i))) {
                 MemoExporter.create(context).exportMemo(items.get(i));
             }
         }
     }
 
     public boolean hasChecked() {
-        // True when any key is present, whatever its value.
-        return checked.size() != 0;
+        // True when any memo still in the list has a key, whatever its value.
+        for (Memo memo : items) {
+            if (isMarked(memo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key under which a memo's mark is kept. Memos sharing an id share one mark, which holds as
+     * long as ids come from the database.
+     */
+    private static Long keyOf(Memo memo) {
+        return Long.valueOf(memo.id);
+    }
+
+    /** The key of the memo at a position, or null when the position lies outside the list. */
+    private Long keyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return keyOf(items.get(position));
+    }
+
+    private boolean isMarked(Memo memo) {
+        return checked.get(keyOf(memo)) != null;
     }
 }
